When drag mode is switched on while a finger is already down on one of these images, the view ignores every later event of that touch, including the one that ends or cancels it. The image can stay highlighted as pressed, a pending long press can still fire, and if drag mode goes off again before the finger lifts, the release can count as a click. A touch overtaken by a drag should end cleanly, with no lingering pressed look and no click or long press from its remainder. Touches without a drag should behave as they do today.

The touch handler opens with a guard: if dragMode is set, or the view is the favorite tab icon, it returns false without calling super. For a touch that begins during a drag that is right, because the platform view never hears of it and has nothing to clean up. The trouble is a touch that begins before the drag. Its down event has already gone to super, which may have started a press, and the guard then swallows everything that would finish it.

What super holds at that moment matters. For a clickable view, the down event sets up the pressed state and schedules the long press check. Both are undone by an up or a cancel passed to the same onTouchEvent. The guard looks only at the current flag and not at whether a press is under way, so it drops exactly the events that would undo them. This includes a real ACTION_CANCEL, which is what a child view receives when a parent takes over the gesture, and that is a common way for a drag to start.

The flag is static and is switched from outside: the history list layout calls setDragMode with the negation of its own enabled value. The switch can therefore land between any two events of a touch, and no instance is told about it. I cannot assume that a drag begins only when no image is being touched. A long press that starts a drag would be the most natural way to run into this.

Take the sequence down, drag on, move, up on a clickable image. Under the present lines the down reaches super and returns true, then the move and the up both return false at the guard. Super has seen a down and nothing else, so the pressed state stays. Under the new lines the down sets pressInProgress to true, the move hits the guard and super receives one cancel in its place, and the up finds nothing left to cancel. The returned values are still true, false, false, but the press is over.

The second sequence is down, drag on, move, drag off, up. Today the move is ignored and the up passes the guard, so super sees a down followed directly by an up and can treat it as a click, although a drag happened in between. With the change the move cancels the press and clears pressInProgress. The up then gets past the guard but stops at the check for a running press, returning false without reaching super. No click comes out of it.

The remedy is a small per-instance boolean that records whether super has been given a down without its end. It has to be an instance field, unlike dragMode, since each image has its own touch. It becomes true just before the down goes to super, and false when an up or cancel is forwarded or when the guard cancels the press. With it the guard can tell a touch that never started here from one that has to be closed.

I considered letting only ACTION_CANCEL through the guard. That handles a parent taking over, but not a touch that ends in an ordinary up while dragging, and passing that up through would produce the very click the guard exists to prevent. Calling setPressed(false) and cancelLongPress() by hand is another option, but it reproduces only part of what the platform does on a cancel. Handing super a cancel event uses the path it already has for this situation.

Cancelling directly from setDragMode would be more immediate, but that method is static and knows no instances. It would need a registry of live views, which is a lot of machinery and a fresh source of leaks. Waiting for the next event is enough in practice, because a finger that is down still has at least an up or a cancel to come. The remaining limits are that a long press due before that next event can still fire, and that a drag switched on and off between two events goes unnoticed. I put the timing in the comment on setDragMode so that it is no surprise.

The cancel is built with MotionEvent.obtain from the current event and given ACTION_CANCEL, rather than by changing the incoming event. That event belongs to the dispatcher and may be used again after this method returns false, so altering its action would be wrong. The copy is recycled once super has handled it. The field is cleared before the call, so the cancel is sent only once per press however many ignored events follow.

The separate branches for move, up and cancel all do the same thing: call super and return false, just as the fall-through at the end does. Once the down is handled first they add nothing, so I fold them into that final path and keep a single condition for up and cancel to clear the field. Extra pointer events still take the same route as before while a press is running. The return value stays true for an accepted down and false for everything else.

One difference lies outside drags: a move or up whose down never came to this method, for instance because a touch listener consumed it, no longer goes to super. With no press to finish, super probably does nothing noticeable with such events anyway. For the favorite tab icon nothing changes, because its down is refused at the guard, the field never becomes true and the cancelling helper returns at once.

A test should pin down several sequences on a clickable view. Down followed by drag on and then a move, an up or a cancel should each leave isPressed() false with no click recorded. Down, drag on, move, drag off, up should also record no click, and a fresh down and up afterwards should click as usual, which shows the field does not stay stuck. A plain down, move, up with no drag should still click. Since dragMode is static, each test has to set it back to false at the end. Click delivery may be posted, so the main looper needs to run before the assertions.

@@ -1,7 +1,8 @@
 /*
- * Image view with two jobs. Its touch handling claims only the down event, and stays silent while
- * a static drag flag is set or for the favorite tab icon. setCustomImage clips a bitmap to rounded
- * corners or falls back to a default drawable, tagging which source was used.
+ * Image view with two jobs. Its touch handling claims only the down event, and ignores touches
+ * while a static drag flag is set or for the favorite tab icon; a press that a drag overtakes is
+ * cancelled. setCustomImage clips a bitmap to rounded corners or falls back to a default drawable,
+ * tagging which source was used.
  */
 package jp.co.rentenor.crewmembersapp.widget;
 
@@ -25,6 +26,13 @@
     
     public Context context;
 
+    /**
+     * 押下処理が進行中かどうか
+     * True from the moment super is given ACTION_DOWN until it is given the matching ACTION_UP or
+     * ACTION_CANCEL. Unlike the drag flag, this belongs to one instance.
+     */
+    private boolean pressInProgress = false;
+
     public static void setFinishMembersCard(boolean enabled) {
     }
 
@@ -34,7 +42,8 @@
     public static boolean dragMode = false;
 
     /**
-     * The flag is static, so setting it affects every instance at once.
+     * The flag is static, so setting it affects every instance at once. An instance that is being
+     * pressed at that moment cancels its press when its next touch event arrives.
      */
     public static void setDragMode(boolean enabled) {
         CustomImageView.dragMode = enabled;
@@ -50,36 +59,54 @@
 
         // ドラッグ中、またはタッチ対象が特定のViewの時は無視
         if (dragMode || R.id.favorite_tab_icon == this.getId()) {
-            // Returning false here also skips super, so the view's own press and click handling
-            // does not run.
-            return false;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            super.onTouchEvent(event);
+            // The ignored event itself never reaches super, so the view's own press and click
+            // handling does not run for it. A press that began before the drag has to be closed
+            // here, because super would otherwise never learn that it is over.
+            cancelPressInProgress(event);
             return false;
         }
 
         // Down 時は発行
-        else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Returning true only for ACTION_DOWN keeps the rest of the gesture coming to this
-            // view; the other actions still reach super but report false.
+            // view; the other actions reach super while the press lasts but report false.
+            pressInProgress = true;
             super.onTouchEvent(event);
             return true;
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
-            super.onTouchEvent(event);
+
+        // キャンセル済みのタッチの残りは無視
+        if (!pressInProgress) {
+            // The drag may end before the finger is lifted. The late ACTION_UP must not be taken
+            // for a click.
             return false;
         }
 
-        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            super.onTouchEvent(event);
-            return false;
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressInProgress = false;
         }
 
         super.onTouchEvent(event);
 
         return false;
+    }
+
+    /**
+     * 進行中の押下処理をキャンセルする
+     * @param event 無視されるタッチイベント（変更しない）
+     */
+    private void cancelPressInProgress(MotionEvent event) {
+        if (!pressInProgress) {
+            return;
+        }
+        pressInProgress = false;
+
+        // The incoming event belongs to the dispatcher, so the action is changed on a copy.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
